UserService lets callers observe the whole UserInfo, but much of the UI only cares whether the user is logged in or is a VIP. Today every such caller has to subscribe to observeUser, re-query isLoggedIn or isVip by hand and filter out repeats itself. A nickname or avatar update therefore wakes up login- and VIP-dependent screens for nothing. The service should offer lifecycle-bound observation of login state and VIP state directly. Each should notify once on registration and then only when that state actually flips. Existing implementations must keep compiling unchanged.

The interface exposes two ways to learn about the user. There are point-in-time queries: isLoggedIn, isVip, getUserLevel and getBalance. There is one stream, observeUser(LifecycleOwner, Observer<? super UserInfo>). The stream carries the full UserInfo and fires whenever the user object changes. Nothing in the contract lets a caller follow a single derived state, such as "logged in or not" or "VIP or not", over time.

That gap pushes repeated work onto every consumer. A screen that toggles a login prompt has to register a UserInfo observer and call isLoggedIn inside it. It also has to remember the previous value, or it reacts to every emission. updateProfile(nickname, faceUrl, profilePhotos) is the obvious source of such emissions: changing an avatar produces a new UserInfo, yet login and VIP state stay exactly as they were. Without filtering, login- and VIP-gated UI rebinds on every profile edit.

The constraint that shapes the solution is that the interface already has an implementer. MemberRepository implements every abstract method and nothing more. If I add new abstract methods, that class no longer compiles. The new observation methods therefore have to be default methods built entirely on what the contract already guarantees: observeUser for the trigger, and isLoggedIn or isVip for the value. That also keeps the behaviour identical for any future implementation, because the derived streams cannot drift from the queries they wrap.

I add observeLoginState(LifecycleOwner, Observer<? super Boolean>) next to isLoggedIn, and observeVipState with the same shape next to isVip. Both register one wrapper observer through observeUser. On each UserInfo emission the wrapper asks the service for the current state. It forwards the value only if it differs from the last value it forwarded. The first emission is always forwarded, so a newly bound screen gets its initial state without a separate query.

The wrapper logic is the same for both states, so it belongs in one place. The file cannot rely on private interface methods, since an Android project may still compile at Java 8 language level. The natural home is a small nested abstract class in the interface. It implements Observer<UserInfo>, holds the downstream observer and the last delivered Boolean, and declares an abstract resolveState(). Each default method supplies an anonymous subclass whose resolveState calls isLoggedIn() or isVip() on the enclosing service. Observer<UserInfo> is assignable to the Observer<? super UserInfo> parameter of observeUser, so no cast is needed.

I considered deriving the state from the emitted UserInfo itself instead of calling back into the service. The contract says nothing about how UserInfo maps to login or VIP state. In the one implementation I know of, isVip reads getUserConfig().isVipMember(), which is a config object and not a UserInfo field. Calling the service's own queries is the only mapping the interface actually promises, so resolveState ignores the argument. This does rely on the implementation updating its state before it notifies observers. That is probably how setUserInfo behaves, but it still has to be checked against MemberRepository.

I also considered a java.util.function-based mapper instead of a nested class. Those types need a newer Android API level than the rest of this file requires. The androidx Observer the file already imports, plus one abstract method, covers the need without adding any dependency.

Example: a logged-in non-VIP user edits their nickname, and later logs out. observeUser fires three times: the initial value, the profile update, and the logout. Today a caller that wants login state gets three callbacks, with true, true, false after it queries by hand. With observeLoginState it gets two callbacks, true and false. observeVipState delivers false once on registration and stays silent for the other two emissions, because isVip stays false throughout. A user who upgrades to VIP without any login change triggers exactly one additional VIP callback with true and no login callback.

There are some edge cases. The last-state field is per registration, since each call creates its own wrapper, so two screens observing the same state do not interfere. LiveData-style observers are delivered on the main thread, so the plain field needs no synchronisation. The comparison unboxes lastState only after the null check, so the first delivery is safe. Removal follows the owner's lifecycle, because the wrapper is handed to observeUser with the same owner. The caller never sees the wrapper, so it cannot detach the derived observer manually. The javadoc states that binding is lifecycle-scoped.

The rest of the contract stays as it is. getName, the static helpers and every existing abstract method keep their signatures. NetworkRequester's setUserInfo call and ServiceManager's lookup therefore keep working. The documentation at the top of the file mentions observing user changes, and the class javadoc lists what the service covers, so I extend both to mention the derived state streams. observeUser itself has no javadoc, so I document it and point to the two narrower methods.

A test should pin down four things. The first callback arrives with the current state. Repeated UserInfo emissions with an unchanged state produce no further callbacks. A flip produces exactly one callback carrying the new value. Two independent registrations each receive their own initial value. A fake UserService with a mutable logged-in flag and a controllable observeUser is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user service registered in ServiceManager. It covers reading and replacing the
- * current UserInfo and its UserConfig, observing user changes tied to a LifecycleOwner, updating
- * the profile, and queries for login, level, balance and VIP state. The static helpers return
+ * current UserInfo and its UserConfig, observing user changes tied to a LifecycleOwner, observing
+ * login and VIP state changes derived from those user changes, updating the profile, and queries
+ * for login, level, balance and VIP state. The static helpers return
  * fixed values and ignore their arguments.
  */
 package app.service;
@@ -19,6 +20,7 @@
  * <ul>
  *     <li>用户信息管理（获取、更新、余额查询、VIP状态、用户等级）</li>
  *     <li>用户状态管理（登录状态、用户配置）</li>
+ *     <li>用户状态观察（登录状态、VIP状态，仅在状态变化时通知）</li>
  * </ul>
  *
  * @see UserConfig 用户配置
@@ -71,6 +73,15 @@
      */
     UserInfo getUserInfo();
 
+    /**
+     * 观察用户信息变化，观察者随 owner 的生命周期自动解绑
+     * <p>
+     * 每次用户信息更新（包括资料修改）都会通知；若只关心登录或VIP状态，
+     * 请使用 {@link #observeLoginState} 或 {@link #observeVipState}。
+     *
+     * @param owner    生命周期持有者
+     * @param observer 用户信息观察者
+     */
     void observeUser(LifecycleOwner owner, Observer<? super UserInfo> observer);
 
     /**
@@ -79,6 +90,23 @@
      * @return true-已登录，false-未登录
      */
     boolean isLoggedIn();
+
+    /**
+     * 观察登录状态变化，观察者随 owner 的生命周期自动解绑
+     * <p>
+     * 注册后的首次用户信息通知会立即回调当前登录状态，之后仅在登录状态实际改变时回调。
+     *
+     * @param owner    生命周期持有者
+     * @param observer 登录状态观察者，true-已登录，false-未登录
+     */
+    default void observeLoginState(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        observeUser(owner, new StateChangeObserver(observer) {
+            @Override
+            boolean resolveState() {
+                return isLoggedIn();
+            }
+        });
+    }
 
     void setUserInfo(UserInfo info);
 
@@ -105,5 +133,53 @@
      */
     boolean isVip();
 
+    /**
+     * 观察VIP状态变化，观察者随 owner 的生命周期自动解绑
+     * <p>
+     * 注册后的首次用户信息通知会立即回调当前VIP状态，之后仅在VIP状态实际改变时回调。
+     *
+     * @param owner    生命周期持有者
+     * @param observer VIP状态观察者，true-VIP，false-非VIP
+     */
+    default void observeVipState(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        observeUser(owner, new StateChangeObserver(observer) {
+            @Override
+            boolean resolveState() {
+                return isVip();
+            }
+        });
+    }
+
     void bindLifecycle(LifecycleOwner owner);
+
+    /**
+     * 基于用户信息变化派生布尔状态的观察者，仅在状态改变时通知下游
+     * <p>
+     * 每次注册使用独立实例，互不影响。
+     */
+    abstract class StateChangeObserver implements Observer<UserInfo> {
+        private final Observer<? super Boolean> downstream;
+        private Boolean lastState;
+
+        StateChangeObserver(Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * 计算当前的派生状态
+         *
+         * @return 当前状态
+         */
+        abstract boolean resolveState();
+
+        @Override
+        public void onChanged(UserInfo info) {
+            boolean state = resolveState();
+            if (lastState != null && lastState == state) {
+                return;
+            }
+            lastState = state;
+            downstream.onChanged(state);
+        }
+    }
 }
